Loading the client's dynamic labels is fire-and-forget: a screen that asks for them never learns whether they arrived, whether the request failed, or whether the work was even queued. A screen that wants to redraw with the new labels, or offer a retry, can only guess. Callers should be able, if they choose, to ask to be told the outcome of their own request: loaded, failed (including not queued), or cancelled by a newer request. Each request should report at most one outcome. Callers who do not ask must see no difference.

The label load is started through enqueueWork, which takes only a Context and returns nothing. Inside it an intent with ACTION_START is handed to the job framework, and any exception on the way is caught and written to the debug log. The comment there says so plainly: the caller is not told when work was not queued. That is the first place where an outcome gets lost.

The second place is loadData. It passes loadClientDynamicLabels a callback object whose onJSONParse and onJSONError bodies are empty, so a parsed answer and an error end in the same silence. The third is handleStart, which cancels the earlier task when a new start comes in. MyAsyncTask does override onCancelled, but it only calls super. All three endings are already distinguishable in this code; none of them is passed on.

What I want is an optional channel from these endings back to whoever asked. Since the request travels as an Intent through the job framework, the channel has to survive being put in an intent. ResultReceiver is the platform class made for this: it is Parcelable, it carries an integer code, and its creator picks the Handler on which results are delivered. A plain Java listener could not go into the intent, and keeping one in a static field would tie it to whichever caller came last.

A broadcast would be the other candidate, but it tells everybody that something finished, not a given caller that its own request finished. With requests that can cancel each other, that difference matters. It would also need an action string and a registration on every interested screen. The receiver stays with the request from start to finish, so I go with that.

The existing one-argument enqueueWork has to keep working. A settings dialog calls it with requireContext() and nothing else, and that call should behave exactly as before. I therefore let it delegate to a two-argument form with a null receiver. In that case no extra goes into the intent, getParcelableExtra gives null in onHandleWork, and every attempt to report finds nobody to report to.

Three codes cover the endings: RESULT_LOADED is 1, RESULT_FAILED is 2 and RESULT_CANCELLED is 3. I send no Bundle with them. The labels themselves are probably stored by the helper, and putting the MobiException or the response into the result would widen the contract for no clear need. A caller who gets 1 can redraw; one who gets 2 can offer a retry; one who gets 3 knows that a newer request took over.

A concrete case: a screen asks for labels and the answer parses. Under the present lines onJSONParse runs its empty body and the screen has nothing to go on. Under the new lines the task reports 1 and the receiver gets that code with a null Bundle. If onJSONError is called instead, the present code is just as silent, while the new code delivers 2.

The queueing case is similar. Suppose the framework throws an IllegalArgumentException because it rejects the job. Today the catch block logs it and enqueueWork returns normally, so the caller believes a load is under way. With a receiver given, the catch block still logs but then sends 2 as well. If that receiver was created without a Handler, its callback runs right there on the calling thread, before enqueueWork returns, so the two-argument method's Javadoc says so.

Cancellation needs more care, because one request can reach two endings. handleStart may cancel a task whose network answer is just arriving, so onCancelled and onJSONParse could both want to report, possibly on different threads. I keep the receiver in the task and let a synchronized report method take it out before sending. The first ending wins and any later one finds null. AsyncTask calls onCancelled even for a task cancelled before doInBackground ran, so such a request still gets its 3.

There is a subtler path. If loadClientDynamicLabels returns before the answer is in, doInBackground ends and the task may be finished by the time a second start cancels it. AsyncTask does not call onCancelled then, and the first request's callback later reports its real outcome, 1 or 2. That is correct, since that request did run to its end. This is also why report does not look at isCancelled: doing so could swallow the only result a caller would ever get.

Some limits remain, and I put them in the Javadoc instead of promising too much. onHandleWork returns without waiting for the load, so if the process dies first, no result comes at all. I also take onJSONParse to mean success and onJSONError to mean failure, as their names suggest; whether the helper always ends in one of the two still has to be checked. MyAsyncTask is public, so I keep a constructor without arguments beside the one that takes a receiver, and the implicit one does not vanish for anybody using it. The comment on the empty callbacks and the one on swallowed queueing errors both stop being true and have to be reworded.

A test should pin the contract from the receiver's side. A callback into onJSONParse should give exactly one result with code 1, and one into onJSONError exactly one with code 2. A task cancelled before it finishes should give 3, and a late onJSONParse on that same task should add nothing. A throwing enqueue should give 2 when a receiver is present. Finally, the one-argument enqueueWork should queue an intent with the start action and no extra, and should go through each of these endings without an exception.

@@ -3,13 +3,15 @@
  * intent to the job framework, and onHandleWork checks the intent's action before calling
  * handleStart. handleStart cancels any earlier MyAsyncTask and starts a new one, whose
  * doInBackground calls loadData to send the request. The task reference kept in myAsyncTask is the
- * only state carried between runs.
+ * only state carried between runs. A caller that passes enqueueWork a ResultReceiver is sent one of
+ * the RESULT_ codes when its request ends.
  */
 package com.garvotia.cura.services.background;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.ResultReceiver;
 import android.util.Log;
 
 import androidx.core.app.JobIntentService;
@@ -38,6 +40,21 @@
      */
     public static final int JOB_ID = 10002;
 
+    /**
+     * Result code: the labels response arrived and was parsed.
+     */
+    public static final int RESULT_LOADED = 1;
+    /**
+     * Result code: the request ended in an error, or the work could not be queued.
+     */
+    public static final int RESULT_FAILED = 2;
+    /**
+     * Result code: a newer start cancelled the request before it finished.
+     */
+    public static final int RESULT_CANCELLED = 3;
+
+    private static final String EXTRA_RESULT_RECEIVER = "resultReceiver";
+
     private static final String ACTION_START = "com.garvotia.cura.services.background.action.ACTION_START";
 
     /**
@@ -45,14 +62,29 @@
      * performing a task this action will be queued.
      */
     public static void enqueueWork(Context context) {
+        enqueueWork(context, null);
+    }
+
+    /**
+     * Enqueues the start action and reports how the request ended to the given receiver, which may
+     * be null. The receiver gets at most one of {@link #RESULT_LOADED}, {@link #RESULT_FAILED} and
+     * {@link #RESULT_CANCELLED}, without a data bundle, and gets nothing if the process dies first.
+     * If the work cannot be queued, a receiver created without a Handler is called before this
+     * method returns.
+     */
+    public static void enqueueWork(Context context, ResultReceiver resultReceiver) {
         Intent intent = new Intent();
         intent.setAction(ACTION_START);
+        if (resultReceiver != null)
+            intent.putExtra(EXTRA_RESULT_RECEIVER, resultReceiver);
         try {
-            // Exceptions from enqueuing are only logged at debug level, so the caller is not told
-            // when work was not queued.
+            // Exceptions from enqueuing are logged at debug level and not thrown; only a caller
+            // that passed a receiver is told when work was not queued.
             DynamicLabelIntentService.enqueueWork(context, DynamicLabelIntentService.class, JOB_ID, intent);
         } catch (Exception e) {
             Log.d(TAG, e.getMessage(), e);
+            if (resultReceiver != null)
+                resultReceiver.send(RESULT_FAILED, null);
         }
     }
     @Override
@@ -60,27 +92,29 @@
         final String action = intent.getAction();
         // Calling equals on the constant means a null action is ignored rather than throwing.
         if (ACTION_START.equals(action)) {
-            handleStart();
+            ResultReceiver resultReceiver = intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
+            handleStart(resultReceiver);
         }
     }
 
     /**
-     * Cancels any running load task and starts a new one.
+     * Cancels any running load task and starts a new one, which reports to the given receiver
+     * unless it is null.
      */
-    private void handleStart() {
+    private void handleStart(ResultReceiver resultReceiver) {
         if (myAsyncTask != null)
             myAsyncTask.cancel(true);
-        myAsyncTask = new MyAsyncTask();
+        myAsyncTask = new MyAsyncTask(resultReceiver);
         // The task is started and the method returns at once; onHandleWork does not wait for the
         // labels to load.
         myAsyncTask.execute();
     }
 
-    private void loadData()
+    private void loadData(final MyAsyncTask task)
     {
         WSHMasterData wshMaster = new WSHMasterData();
-        // The callbacks are empty, so no response, parse result or error from the labels request
-        // is acted on here.
+        // Only the outcome is passed on, through the task; the response and the error details are
+        // not acted on here.
         wshMaster.loadClientDynamicLabels(this, new JSONWebServiceInterface() {
             @Override
             public void onJSONResponse(ResponseStatus responseStatus, final String responseData, int methodCode) {
@@ -89,21 +123,45 @@
 
             @Override
             public void onJSONParse(int methodCode, Response parsedResponse) {
-
+                task.report(RESULT_LOADED);
             }
 
             @Override
             public void onJSONError(ResponseStatus responseStatus, int methodCode, MobiException mobiException) {
-
+                task.report(RESULT_FAILED);
             }
         });
     }
 
     public class MyAsyncTask extends AsyncTask<Void, Void, Void> {
 
+        /**
+         * Receiver still waiting for the outcome; null if none was given or it was already told.
+         */
+        private ResultReceiver resultReceiver;
+
+        public MyAsyncTask() {
+            this(null);
+        }
+
+        public MyAsyncTask(ResultReceiver resultReceiver) {
+            this.resultReceiver = resultReceiver;
+        }
+
+        /**
+         * Sends the code to the receiver the first time only, as a cancelled task may still get a
+         * late answer on another thread.
+         */
+        private synchronized void report(int resultCode) {
+            ResultReceiver receiver = resultReceiver;
+            resultReceiver = null;
+            if (receiver != null)
+                receiver.send(resultCode, null);
+        }
+
         @Override
         protected Void doInBackground(Void... voids) {
-            loadData();
+            loadData(this);
             return null;
 
 
@@ -112,6 +170,7 @@
         @Override
         protected void onCancelled() {
             super.onCancelled();
+            report(RESULT_CANCELLED);
 
         }
 
